The sync coverage across two installs of one account sits in a single long test, so the first failing check hides every later one and skips the closing of the databases it opened. It also leaves gaps. Nobody checks that an edit reaches the other install, that a recipe added on the second install travels back, that a deleted recipe stays off the server, or that repeated syncs duplicate nothing. Split the scenarios so each fails on its own, cover those gaps, keep every existing check, and always close the extra databases.

The present test tells one long story. It creates a soup and a stew on install A, syncs, checks the recorded time, the broadcast and the notification, syncs an empty install B, deletes the soup there, syncs both, and finally edits the stew on A. That is five worker runs and four separate promises under one name. If B fails to receive the recipes, I learn nothing about deletions or edits, because the method stops at the first failed assertion.

The gaps matter more to me than the length. After the ingredient swap, the only assertion on recipes reads installA, the very database where the swap was made. That proves the dropped ingredient does not come back to A, but it says nothing about whether B ever gets the change. For a feature whose point is keeping two installs alike, that is the half most worth having.

The deletion has a similar hole. B deletes the soup and syncs, then A syncs, and A ends with the stew alone. At the moment A uploads, though, it still holds the soup. If that upload put the soup back on the server while A's own copy was removed, the present lines would pass. The server's contents are read only once, before the deletion, so nothing catches it.

Two more directions are missing altogether. Every recipe in the scenario is born on A, so nothing shows that one created on B travels the other way. And no check looks at runs where nothing has changed, which is where a merge that inserts rather than matches would show up as doubled recipes, ingredients or steps.

There is also a small lifecycle fault. The two in-memory databases are closed by the last two statements of the test, so any earlier failure leaves both open. With several tests each opening databases, I prefer to record each one as it is opened and close them all in an After method, which JUnit runs whether or not the body throws. The app's own database is not in that list, just as the present code does not close it.

I keep the existing approach to acting as several installs: the install helper replaces the CommonRepository definition in Koin, and the worker then runs directly. On top of it I want one helper that switches to a given database and asserts that the run succeeds, because switching and running always belong together here. That way a scenario cannot quietly sync the wrong install. The helper asserts the same success result the present lines assert after each run.

An alternative is to keep the single method and append the missing assertions to its end. It is smaller, but each new check would sit behind all the old ones, and the edit would still start from whatever the deletion left. Another option is a parameterized test, yet the scenarios differ in their actions rather than their data, so a table would hide more than it shares.

So I give each promise its own test and move the common start into a helper: the two recipes are created on the app's own install, which syncs first, and an empty install syncs second. The first test stays apart from that helper. It runs the worker with the repository Koin already provides, without switching anything, so the time, syncing flag, single broadcast and single notification are still checked on the app's own wiring, after exactly one run.

The expected value for the starting state does not change: soup with leek and salt and the step Boil, then stew with beef and the step Simmer, in name order. Since several tests need it, it becomes a property of the class. Dropping its first entry still leaves exactly the stew, which is what the deletion test compares against.

Take the deletion with values. A and B both hold soup and stew, and B deletes the soup by the id that A's copy carries, as today. After B and A sync, the present lines require A to read as the stew with beef and Simmer, and then move on. The new test requires that too, and then downloads the account into an empty database and requires the same single entry. Were A's upload to restore the soup, that download would give two entries and the test would fail.

Take the edit next. A swaps beef for lamb in the stew. Today the final check expects only a stew with lamb on A, because the soup is already gone. In the new test the soup is still present, so A must read as the untouched soup plus the stew with lamb, which also shows that the edit leaves its neighbour alone. Then B syncs and must read the same. If B kept beef, or held beef and lamb together, the present lines would never notice, while the new ones fail.

For the opposite direction I let B add a tart with plum and the step Bake after it has already synced, then sync B and A. A must end with three recipes. Creating it after that first sync is deliberate: the deletion scenario relies on an id from A being valid on B, so two installs that both create recipes before ever meeting is a separate question about ids, one I do not want to mix in here.

The new expectations rest on sync behaviour that still has to be confirmed by running them. The part I watch most closely is B's run after A's edit, since B uploads while it still holds beef. That is probably handled the same way as A uploading a soup that B has deleted, which the existing check already covers. If it is not, the failure points at a real divergence between installs, and I would not relax the assertion to hide it.

The comments need care as well. The class description speaks of one run of the sync worker, which no longer fits, and the header should say who closes the extra databases. The remark about expected name order moves along with the expected list. Nothing outside the sync scenarios needs to move, and the sign-in they use stays the same call with the same arguments.

@@ -6,7 +6,8 @@
  * SyncWorker.doWork directly with hand-built WorkerParameters. They then inspect preferences, the
  * broadcasts and notifications Robolectric records, and the databases. install swaps the database
  * behind CommonRepository in Koin, so that back-to-back worker runs act as different installs
- * sharing one account.
+ * sharing one account. syncOn does the swap and the run together. Each cross-install test starts
+ * from twoSyncedInstalls, and the databases opened for the extra installs are closed after it.
  */
 package com.tornevia.android.recipe.ui.vip
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,7 +64,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The VIP page, the feedback and web pages reached from the drawer, and one run of the sync worker. */
+/** The VIP page, the feedback and web pages reached from the drawer, and the sync worker on one install and across two. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RecipeApplication::class)
 class VipAndSyncTest {
@@ -75,6 +77,19 @@
     private val koin get() = GlobalContext.get()
     private val preferences get() = koin.get<UserPreferencesRepository>()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The databases a test opens beside the app's own. */
+    private val opened = mutableListOf<RecipeDatabase>()
+
+    /**
+     * What recipes() gives for the two recipes of createSoupAndStew. The list is in name order to
+     * match recipes(), which is why the slice after dropping one item is exactly the "stew" entry.
+     */
+    private val both = listOf(Triple("soup", listOf("leek", "salt"), listOf("Boil")), Triple("stew", listOf("beef"), listOf("Simmer")))
+
+    /** Runs after a failed test too, so a failing check leaves no database open. */
+    @After
+    fun closeOpenedDatabases() = opened.forEach { it.close() }
 
     /** An account registered on the server and stored as the signed-in one. */
     private fun signIn(email: String, vip: Boolean = false): AccountUser = runBlocking {
@@ -182,11 +197,22 @@
     private fun install(database: RecipeDatabase) =
         loadKoinModules(module(override = true) { single { CommonRepository(get(), Dispatchers.IO, database) } })
 
+    /** The database of one more install, empty until it syncs. */
+    private fun freshInstall(): RecipeDatabase =
+        Room.inMemoryDatabaseBuilder(app, RecipeDatabase::class.java).build().also { opened.add(it) }
+
+    /** Runs the worker as the install with this database and checks that the run succeeds. */
+    private fun syncOn(database: RecipeDatabase) {
+        install(database)
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+    }
+
+    /** A repository on this database alone, while the service still comes from Koin. */
+    private fun RecipeDatabase.recipeRepository() = RecipeRepository(koin.get(), Dispatchers.IO, this)
+
     /** The install's recipes, each with its ingredients and steps. */
     private fun RecipeDatabase.recipes() = runBlocking {
-        // This builds a repository on this database alone, while the service still comes from
-        // Koin.
-        val repository = RecipeRepository(koin.get(), Dispatchers.IO, this@recipes)
+        val repository = recipeRepository()
         // Ingredient names are sorted and the list is ordered by recipe name, so comparisons
         // ignore storage order. Step contents keep the order getRecipeSteps returns.
         repository.getRecipes().map { recipe ->
@@ -195,21 +221,40 @@
         }.sortedBy { it.first }
     }
 
-    @Test
-    fun aVipAccountsRecipesReachAFreshInstallThroughSyncAndADeletionThereReachesTheFirst() {
+    /** The install's only recipe of that name. */
+    private fun RecipeDatabase.recipeNamed(name: String) = runBlocking { recipeRepository().getRecipes().single { it.name == name } }
+
+    /** What the server holds for the account, read by downloading it into an empty database. */
+    private fun recipesOnServer(user: AccountUser) = freshInstall().also { database ->
+        runBlocking { CommonRepository(koin.get(), Dispatchers.IO, database).doSyncDownload(user.token) }
+    }.recipes()
+
+    private fun RecipeRepository.createSoupAndStew() {
+        runBlocking {
+            createRecipe("soup", servings = 2, tempIngredients = listOf(TempIngredient(name = "leek"), TempIngredient(name = "salt")),
+                tempSteps = listOf(TempStep(index = 0, content = "Boil")))
+            createRecipe("stew", servings = 4, tempIngredients = listOf(TempIngredient(name = "beef")), tempSteps = listOf(TempStep(index = 0, content = "Simmer")))
+        }
+    }
+
+    /**
+     * Install A, which creates the two recipes and syncs first, and install B, which syncs after it
+     * with nothing of its own. A is the database Koin already provides. Call signIn before this.
+     */
+    private fun twoSyncedInstalls(): Pair<RecipeDatabase, RecipeDatabase> {
+        val installA = koin.get<RecipeDatabase>()
+        koin.get<RecipeRepository>().createSoupAndStew()
+        syncOn(installA)
+        val installB = freshInstall()
+        syncOn(installB)
+        return installA to installB
+    }
+
+    @Test
+    fun aVipAccountsSyncRecordsItsTimeAnnouncesItselfAndUploadsTheRecipes() {
         val user = signIn("ann@example.org", vip = true)
-        // Install A is the database Koin already provides, and it is kept so that
-        // install(installA) can switch back to it later.
-        val installA = koin.get<RecipeDatabase>()
-        val recipes = koin.get<RecipeRepository>()
-        val soup = runBlocking {
-            recipes.createRecipe("soup", servings = 2, tempIngredients = listOf(TempIngredient(name = "leek"), TempIngredient(name = "salt")),
-                tempSteps = listOf(TempStep(index = 0, content = "Boil")))
-        }
-        runBlocking { recipes.createRecipe("stew", servings = 4, tempIngredients = listOf(TempIngredient(name = "beef")), tempSteps = listOf(TempStep(index = 0, content = "Simmer"))) }
-        // The expected list is in name order to match recipes(), which is why the slice after
-        // dropping one item is exactly the "stew" entry.
-        val both = listOf(Triple("soup", listOf("leek", "salt"), listOf("Boil")), Triple("stew", listOf("beef"), listOf("Simmer")))
+        // This run uses the repository Koin already provides, with no install swapped in.
+        koin.get<RecipeRepository>().createSoupAndStew()
 
         assertEquals(ListenableWorker.Result.success(), runSyncWorker())
         // A successful run records a last-sync time greater than 0, clears the syncing flag, and
@@ -220,34 +265,67 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(1, notifications.size)
 
-        // Install B syncs first with nothing of its own: its empty upload must not wipe the account's data.
-        val installB = Room.inMemoryDatabaseBuilder(app, RecipeDatabase::class.java).build()
-        install(installB)
-        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertEquals(both, recipesOnServer(user))
+    }
+
+    @Test
+    fun aFreshInstallReceivesTheRecipesAndItsEmptyUploadLeavesThemOnTheServer() {
+        val user = signIn("ann@example.org", vip = true)
+        val (_, installB) = twoSyncedInstalls()
         assertEquals(both, installB.recipes())
-        val onServer = Room.inMemoryDatabaseBuilder(app, RecipeDatabase::class.java).build()
-        // A fresh database downloads the account from the server. This shows what the server holds
-        // after B's upload.
-        runBlocking { CommonRepository(koin.get(), Dispatchers.IO, onServer).doSyncDownload(user.token) }
-        assertEquals(both, onServer.recipes())
-
-        // Deleted for good on B and synced; A's next sync removes it there too.
-        runBlocking { RecipeRepository(koin.get(), Dispatchers.IO, installB).deleteRecipeAndParts(soup.id) }
-        // B's sync sends the deletion, and A's sync afterwards must remove the recipe there too.
-        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
-        install(installA)
-        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertEquals(both, recipesOnServer(user))
+    }
+
+    @Test
+    fun aDeletionOnTheSecondInstallReachesTheFirstAndStaysOffTheServer() {
+        val user = signIn("ann@example.org", vip = true)
+        val (installA, installB) = twoSyncedInstalls()
+        // The id is read on A and used on B, since a recipe keeps its id across installs.
+        val soup = installA.recipeNamed("soup")
+        runBlocking { installB.recipeRepository().deleteRecipeAndParts(soup.id) }
+        syncOn(installB)
+        syncOn(installA)
         assertEquals(both.drop(1), installA.recipes())
-
-        // An edit on A that swaps an ingredient, synced: the dropped one does not come back.
-        val stew = runBlocking { RecipeRepository(koin.get(), Dispatchers.IO, installA).getRecipes() }.single()
-        // The edit goes through recipes, the repository fetched at the start, and the stew id read
-        // from installA.
-        runBlocking { recipes.editRecipe(stew.id, "stew", servings = 4, tempIngredients = listOf(TempIngredient(name = "lamb")), tempSteps = listOf(TempStep(index = 0, content = "Simmer"))) }
-        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        // A still held the soup when it uploaded, and that must not put it back on the server.
+        assertEquals(both.drop(1), recipesOnServer(user))
+    }
+
+    @Test
+    fun anIngredientSwappedOnTheFirstInstallStaysSwappedThereAndOnTheSecond() {
+        signIn("ann@example.org", vip = true)
+        val (installA, installB) = twoSyncedInstalls()
+        val stew = installA.recipeNamed("stew")
+        runBlocking { koin.get<RecipeRepository>().editRecipe(stew.id, "stew", servings = 4, tempIngredients = listOf(TempIngredient(name = "lamb")), tempSteps = listOf(TempStep(index = 0, content = "Simmer"))) }
+        val edited = listOf(both.first(), Triple("stew", listOf("lamb"), listOf("Simmer")))
+        syncOn(installA)
         // After syncing, the swapped-out ingredient must not be brought back from the server.
-        assertEquals(listOf(Triple("stew", listOf("lamb"), listOf("Simmer"))), installA.recipes())
-        installB.close(); onServer.close()
+        assertEquals(edited, installA.recipes())
+        // B still holds the old ingredient when it syncs, and must end with the new one alone.
+        syncOn(installB)
+        assertEquals(edited, installB.recipes())
+    }
+
+    @Test
+    fun aRecipeAddedOnTheSecondInstallReachesTheFirst() {
+        signIn("ann@example.org", vip = true)
+        val (installA, installB) = twoSyncedInstalls()
+        runBlocking { installB.recipeRepository().createRecipe("tart", servings = 6, tempIngredients = listOf(TempIngredient(name = "plum")), tempSteps = listOf(TempStep(index = 0, content = "Bake"))) }
+        val all = both + Triple("tart", listOf("plum"), listOf("Bake"))
+        syncOn(installB)
+        assertEquals(all, installB.recipes())
+        syncOn(installA)
+        assertEquals(all, installA.recipes())
+    }
+
+    @Test
+    fun syncingAgainWithNothingChangedDuplicatesNothing() {
+        val user = signIn("ann@example.org", vip = true)
+        val (installA, installB) = twoSyncedInstalls()
+        syncOn(installA)
+        syncOn(installB)
+        assertEquals(both, installA.recipes())
+        assertEquals(both, installB.recipes())
+        assertEquals(both, recipesOnServer(user))
     }
 
     @Test
